A frame read from the network is only handled correctly when the byte array passed in is exactly as long as the frame. If the receive buffer is larger, for example a fixed-size datagram buffer padded with zeros after the frame, the payload checksum is read from the buffer's last byte and the payload sum runs over the padding. A good reply then fails its checksum check. Parsing and payload checksum calculation should locate the end of the frame from the header's length field. Any trailing bytes should be ignored, and exact-size and short buffers should behave as they do today.

Both the parser and the static payload checksum helper treat the array they are given as exactly one frame. `getPayloadChecksum(byte[])` sums from `HEADER_SIZE` up to `buffer.length - 2`. `toSendFrame` takes `payloadChecksum` from `buffer[buffer.length - 1]`. The header already declares how long the frame is: offsets 17–18 hold the payload size plus one for the checksum byte, as `toByte` writes it. The parser reads that field, but only to set the payload size. Nothing uses it to decide where the frame ends.

The receive path compares `SendFrame.getHeaderChecksum(buffer)` against `recFrame.getHeaderChecksum()`, and does the same for the payload checksum. Take a frame whose buffer is longer than the frame. The header checksum still matches, because it only covers offsets 15–18. The payload comparison breaks on both sides. Suppose a 31-byte query frame with a length field of 11 arrives in a 64-byte array padded with zeros. Today the stored checksum is `buffer[63]`, which is 0. The computed one sums offsets 20–62: the ten payload bytes, the real checksum byte at 30, and the zeros. The two generally disagree, so the frame is rejected. Whether the caller trims its datagram buffer first still has to be checked. Either way, this class should not depend on it.

I plan one public static helper that returns the effective frame length of a buffer. It reads the length field with `bytes2Short` at offset 17, converts it with `Short.toUnsignedInt` the same way the command id is read, and adds `HEADER_SIZE`. Putting this in one place keeps `getPayloadChecksum` and `toSendFrame` in agreement. If only one of them used the declared length, the comparison in the receive path would still fail. A caller that wants to trim or inspect a datagram can also use the helper.

I could instead add a length argument to `toSendFrame` and `getPayloadChecksum`. That would push the problem onto every caller, and the frame already carries its own length. I could also trust the length field unconditionally, but that would change the results for truncated or malformed buffers. So the helper falls back to `buffer.length` in three cases: the buffer is shorter than the header, the declared size is 0, or the declared frame is longer than the buffer. It returns the declared length only when the frame fits. For an exact-size buffer the two values are the same, so existing behaviour is kept.

Some edge cases need care. A buffer shorter than 20 bytes gives `buffer.length`. `getPayloadChecksum` then calls `getChecksum(buffer, 20, length - 2)`, which returns 0 because the start is past the array, as it does now. `toSendFrame` already returns early for such buffers. A length field of 0 would make the frame end at the header, so I fall back to the whole buffer rather than read the checksum at offset 19. A null buffer to `getPayloadChecksum` still dereferences the array and throws, as before. I do not add a null guard there.

In `toSendFrame`, the copy bound changes from `buffer.length - bufferPos` to the frame length minus `bufferPos`, and the checksum is read at frame length minus one. For the 31-byte frame inside 64 bytes, the copy is min(10, 31 − 20 = 11) = 10 bytes, and the checksum comes from offset 30. `getPayloadChecksum` now sums offsets 20–29, so both sides match. For an exact 31-byte buffer the values are the same as today: copy 10, checksum at 30, sum 20–29. Take instead a 25-byte truncated buffer with a length field of 11. The declared 31 bytes do not fit, so the length stays 25 and the checksum is read from offset 24, as now.

The comments need updating. The class summary should say that trailing bytes are ignored. The comment on `getPayloadChecksum` should describe the end of the frame rather than the second-to-last byte of the buffer. The comment in `toSendFrame` that says the checksum always comes from the buffer's last byte is no longer true and should be reworded. `toByte` and the header checksum are unaffected.

A test should build a query frame with `toByte` and copy it into a larger zero-filled array. It should then check that `toSendFrame` gives the same `payloadChecksum` and payloads as for the exact array, and that `getPayloadChecksum` on the padded array equals the parsed checksum. It should also check that a buffer shorter than its declared frame is still read to its last byte, and that a 19-byte buffer gives a frame length of 19.

@@ -4,7 +4,8 @@
  * address, the sender port, a sync byte, the command id, the payload length and a header checksum.
  * command_queryDevice sets commandId and fills a 10-byte payload. toByte lays out the whole frame
  * and writes both checksums back into their fields. toSendFrame reads a received buffer into a new
- * frame without checking either checksum. The static helpers move shorts and ints into and out of
+ * frame without checking either checksum; bytes after the frame declared by the length field, such
+ * as padding in a larger receive buffer, are ignored. The static helpers move shorts and ints into and out of
  * byte arrays and sum byte ranges for the checksums.
  */
 package com.brirovia.ite.search.udp;
@@ -111,9 +112,11 @@
   }
 
   public static byte getPayloadChecksum(byte[] buffer) {
-    // This covers offset 20 up to the second-to-last byte, because the last byte is the payload
-    // checksum. For a 31-byte frame it sums offsets 20–29.
-    return getChecksum(buffer, HEADER_SIZE, buffer.length - 2); // buffer 第 20 byte 至第 buffer.length - 2
+    // This covers offset 20 up to the byte before the payload checksum, which is the last byte of
+    // the frame. The frame end comes from the length field when the declared frame fits in the
+    // buffer, so trailing padding is ignored. For a 31-byte frame it sums offsets 20–29, even
+    // inside a 64-byte buffer.
+    return getChecksum(buffer, HEADER_SIZE, getFrameLength(buffer) - 2); // buffer 第 20 byte 至 frame 結尾前一個 byte
   }
 
   public void assign(Object src) {
@@ -331,10 +334,11 @@
       sendFrame.headerChecksum = buffer[bufferPos];
       bufferPos++;
 
-      // The copy is limited by three things: the declared size, the bytes left after offset 20
-      // and, when present, the payloads array length. A 31-byte buffer with a length field of 11
-      // copies min(10, 11) = 10 bytes.
-      int copySize = Math.min(sendFrame.getPayloadSize(), buffer.length - bufferPos);
+      // The copy is limited by three things: the declared size, the bytes left between offset 20
+      // and the end of the frame and, when present, the payloads array length. A 31-byte frame
+      // with a length field of 11 copies min(10, 11) = 10 bytes, even inside a longer buffer.
+      int frameLength = getFrameLength(buffer);
+      int copySize = Math.min(sendFrame.getPayloadSize(), frameLength - bufferPos);
       if (sendFrame.payloads != null) {
         copySize = Math.min(copySize, sendFrame.payloads.length);
       }
@@ -342,9 +346,9 @@
         sendFrame.payloads[i] = buffer[bufferPos + i];
       }
 
-      // The payload checksum is always taken from the buffer's last byte, whatever the declared
-      // length.
-      sendFrame.payloadChecksum = buffer[buffer.length - 1];
+      // The payload checksum is taken from the last byte of the frame. That is the buffer's last
+      // byte unless the length field declares a shorter frame, as with a padded receive buffer.
+      sendFrame.payloadChecksum = buffer[frameLength - 1];
     } catch (Exception e) {
       // Any exception while reading is printed, and the partly filled frame is still returned.
       e.printStackTrace();
@@ -390,6 +394,30 @@
     return IntUtil.byteArrayToIntBE(byteInt);
   }
 
+  /**
+   * 取得封包實際長度。The length field at offsets 17–18 counts the payload and its checksum, so a
+   * frame is 20 bytes plus that value. When the declared frame fits in the buffer, that length is
+   * returned and any bytes after it are treated as padding. Otherwise, including a length field of
+   * 0 or a buffer shorter than the header, the whole buffer length is returned.
+   */
+  public static int getFrameLength(byte[] buffer) {
+    if (buffer.length < HEADER_SIZE) {
+      return buffer.length;
+    }
+
+    int declaredSize = Short.toUnsignedInt(bytes2Short(buffer, 17)); // 第 17 至 18 byte
+    if (declaredSize < 1) {
+      return buffer.length;
+    }
+
+    int frameLength = HEADER_SIZE + declaredSize;
+    if (frameLength > buffer.length) {
+      return buffer.length;
+    }
+
+    return frameLength;
+  }
+
   /** 取得某一區段的總和，並且回覆此總和，可為負數。如果找不到，則會回復 0。 */
   public static byte getChecksum(byte[] bytes, int start, int end) {
     // The method returns 0 in several cases: an empty or null array, a negative index, or a start
